The simplex screen cannot work as it stands. The dictionary matrix is sized by variables plus constraints instead of one row per constraint. Its columns are also shifted: column 0 holds a constant 1, and the coefficient columns skip the first decision variables. Building it reads past the problem arrays, and the dictionary view would then run past basicVars. The dictionary should show one line per constraint, in the form basic variable = constant followed by the negated coefficient and variable of each decision variable. Both views should also agree on the entering variable whichever of them is drawn first.

The constructor builds problemMatrix after showing the initialization view. Its size is variableCount + constraintCount + 1 rows by constraintCount + 1 columns. Each cell comes from a column rule: column 0 is a Fraction of 1, column 1 is constraintValues[i], and every later column j is -coefficients[i][j]. So rows run over variables and columns over constraints, which is the transpose of a slack-form dictionary, and one too many in both directions.

This cannot be filled for any real problem. Row indices climb past constraintCount, while constraintValues is probably sized one per constraint, since the ratio loop indexes it with i below ratios.length. Column j reads coefficients[i][j] starting at j = 2, and the coefficient rows probably hold one entry per decision variable. For two variables, row 0 column 2 is probably already outside the row.

Even if the arrays happened to be larger, showDictionary walks i over problemMatrix.length and reads basicVars[i] for the line's head. basicVars has exactly constraintCount entries. The column side is off too. Column 0 is treated as a coefficient, so the constant 1 is printed next to the image for nonBasicVars[0]. Column 1 is treated as the constant. Every other column pairs problemMatrix[i][j] with nonBasicVars[j], so the terms start at x3 and x1 and x2 never get one.

What a dictionary needs is one line per basic variable, which means one row per constraint. Each row holds the constant b_i, then the negated coefficient of each decision variable: x_b = b_i − Σ a_ij x_j. That gives a matrix of constraintCount rows and variableCount + 1 columns. I take column 0 as the constant and column j as the negated coefficient of decision variable j − 1. With that layout, problemMatrix.length lines up with basicVars.length. Column j also lines up with nonBasicVars[j − 1], because nonBasicVars[k] is k + 1 and the decision variables are numbered first.

I keep the Fraction wrapping as it is: new Fraction(value, 1), with the value negated for coefficients. That call shape already compiles against whatever element type the inherited arrays have. The display keeps its cell pattern too. The constant gets a single label. A nonzero term gets a coefficient label plus a variable image. A zero term gets two empty labels so that terms line up across rows. Only the column that counts as the constant moves from 1 to 0, and the image index becomes nonBasicVars[j − 1].

I considered keeping the transposed shape and swapping the loop indices in showDictionary instead. That still leaves the off-by-one sizes and the stray column of ones. A matrix that reads the way the dictionary is printed is easier to check. It is also the shape a later pivot step would operate on.

Take two variables and three constraints with constraintValues {8, 6, 4} and coefficient rows {2, 1}, {3, 3}, {0, 1}. Today the constructor tries to build a 6×4 matrix, and on the first row it already reaches coefficients[0][2], probably throwing before the screen exists. With the new layout the matrix is 3×3. Row 0 holds 8, −2, −1, and the dictionary line reads x3 = 8, then −2 with x1 and −1 with x2. Row 2 holds 4, 0, −1. Its x1 slot is blank, so the x2 terms still sit in one column across all three lines.

The second weakness is the entering variable. Today only showDictionary sets enteringColumn, and showRatioTest reads whatever value is there. Both arrow handlers call showRatioTest before showDictionary. The next handler's own comment admits that the first press from initialization therefore computes the ratio test for enteringColumn's default 0. The class comment says the call order decides what each view sees.

With objective coefficients {3, 5}, the dictionary picks index 1, which is x2. But the first ratio test on that press is computed for x1, dividing 8 by 2, 6 by 3 and skipping the zero. It sets leavingRow from that wrong column. The dictionary then overwrites the screen, and a later click on "2" recomputes everything. So the wrong choice is hidden, but only because of the order in which the handlers happen to call the views. Any new caller that shows the ratio test first would show the wrong variable.

I move the choice into a small private helper. It builds the Fraction array from objectiveCoefficients and takes indexOfMax, exactly as showDictionary does now. Both views call it. showDictionary calls it where it used to compute the choice inline, and showRatioTest calls it before drawing. The objective coefficients do not change between iterations on this screen, so calling it twice costs nothing and always gives the same index.

Computing it once in the constructor would also work today. But it would put the choice far from the views that explain it, and it would have to be revisited as soon as the dictionary starts changing per iteration. I leave indexOfMax and its strict comparison alone, so ties still go to the earliest variable.

In the example, the ratio test now always talks about x2. The bounds are 8/1 = 8 and 6/3 = 2, and the third row bounds at 4/1 = 4, giving leavingRow 1, which is basicVars[1] = x4.

The arrow handlers keep calling showRatioTest and then showDictionary, so the dictionary drawn last stays on screen, and the gray state of firstButton stays correct. Only their comments change, because the claims about a stale or default entering column become false. The field comment on enteringColumn and the class header also describe the order dependence, so I rewrite them to say that both views select the column the same way. The comment above showInitialization, which says it runs before problemMatrix exists, stays true.

Nothing outside the class touches problemMatrix, enteringColumn or the helper, and the screen is still constructed from a SolverGame the same way. Texts, button colours and visibility are untouched.

A test should pin a few things. The constructor completes for two variables and three constraints and yields a 3×3 matrix whose rows hold {b_i, −a_i1, −a_i2}. A zero coefficient stays a zero Fraction and renders as blanks. Showing the ratio test before the dictionary yields the same enteringColumn as the reverse order, index 1 for objective {3, 5}. And the leaving row for the data above is 1.

@@ -1,10 +1,11 @@
 /*
  * Walks a linear program through the simplex method one screen at a time, showing the slack form,
  * then per iteration a dictionary view and a ratio-test view. The constructor builds fixed
- * variable numbering and a fraction matrix from the problem data inherited from FrameScreen. It
- * then wires two arrow buttons that change the iteration and two view buttons that switch between
- * the views. showDictionary picks the entering column and showRatioTest uses it to pick the
- * leaving row, so the order of the two calls decides which choice each view sees. Every view
+ * variable numbering and a dictionary matrix with one row per constraint from the problem data
+ * inherited from FrameScreen. It then wires two arrow buttons that change the iteration and two
+ * view buttons that switch between the views. Both views select the entering column the same way
+ * and showRatioTest uses it to pick the leaving row, so each view sees the same choice whichever
+ * of them is drawn first. Every view
  * clears and refills the shared contentTable, so only the last view drawn stays visible.
  */
 package com.belmerio.linearprogramsolver.simplex;
@@ -32,8 +33,8 @@
     int iteration;
 
     /**
-     * enteringColumn indexes nonBasicVars and is set only by showDictionary; leavingRow indexes
-     * basicVars and is set only by showRatioTest.
+     * enteringColumn indexes nonBasicVars and is set by both views through the same selection;
+     * leavingRow indexes basicVars and is set only by showRatioTest.
      */
     private int enteringColumn, leavingRow;
     /**
@@ -135,8 +136,8 @@
                 if (iteration == 0) {
                     showInitialization();
                 } else {
-                    // showRatioTest reads enteringColumn as the last showDictionary call left it,
-                    // before showDictionary selects it again.
+                    // Both views select the entering column themselves; the dictionary, drawn
+                    // last, stays on screen.
                     showRatioTest();
                     showDictionary();
                     firstButton.setVisible(true);
@@ -157,8 +158,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 iteration++;
-                // On the first press from initialization showDictionary has not run yet, so this
-                // ratio test uses enteringColumn's default 0.
+                // The ratio test selects the entering column itself, so it is right even on the
+                // first press from initialization, before showDictionary has run.
                 showRatioTest();
                 showDictionary();
                 firstButton.setVisible(true);
@@ -198,22 +199,19 @@
         // problem arrays.
         showInitialization();
 
-        // One row per variable plus one and one column per constraint plus one: 2 variables and 2
-        // constraints give a 5×3 matrix.
-        int size[] = {variableCount + constraintCount + 1, constraintCount + 1};
-        problemMatrix = new Fraction[size[0]][size[1]];
+        // One row per constraint, matching basicVars, and one column for the constant plus one
+        // per decision variable: 2 variables and 3 constraints give a 3×3 matrix.
+        problemMatrix = new Fraction[constraintCount][variableCount + 1];
 
         for (int i = 0; i < problemMatrix.length; i++) {
             for (int j = 0; j < problemMatrix[i].length; j++) {
 
-                // Column 0 holds 1, column 1 the row's constraint value, and later columns the
-                // negated coefficient, so a coefficient of 3 is stored as -3/1.
+                // Column 0 holds the row's constraint value and column j the negated coefficient
+                // of decision variable j-1, so x3 = 8 - 2 x1 - 3 x2 is stored as {8/1, -2/1, -3/1}.
                 if (j == 0) {
-                    problemMatrix[i][j] = new Fraction(1, 1);
-                } else if (j == 1) {
                     problemMatrix[i][j] = new Fraction(constraintValues[i], 1);
                 } else {
-                    problemMatrix[i][j] = new Fraction(-coefficients[i][j], 1);
+                    problemMatrix[i][j] = new Fraction(-coefficients[i][j - 1], 1);
                 }
             }
         }
@@ -260,6 +258,23 @@
     }
 
     /**
+     * Selects the entering variable from the objective function coefficients, so both views
+     * agree on it whichever of them is drawn first.
+     */
+    private void selectEnteringColumn() {
+
+        Fraction objective[] = new Fraction[objectiveCoefficients.length];
+
+        // The largest objective coefficient enters: coefficients {3, 5} give index 1, shown as x2
+        // because nonBasicVars[1] is 2.
+        for (int i = 0; i < objective.length; i++) {
+            objective[i] = new Fraction(objectiveCoefficients[i], 1);
+        }
+
+        enteringColumn = indexOfMax(objective);
+    }
+
+    /**
      * Shows the dictionary and selects the entering variable
      * from the objective function coefficients.
      */
@@ -274,8 +289,8 @@
 
         Table line = new Table();
 
-        // One dictionary line per matrix row, headed by basicVars[i] and followed by each column's
-        // term.
+        // One dictionary line per constraint, headed by its basic variable basicVars[i] and
+        // followed by the constant and one term per decision variable.
         for (int i = 0; i < problemMatrix.length; i++) {
             line.add(new Image(atlas.findRegion("x" + String.valueOf(basicVars[i]))));
             line.add(new Label(" = ", skin, "white"));
@@ -283,14 +298,14 @@
             for (int j = 0; j < problemMatrix[i].length; j++) {
                 Widget cell;
 
-                // Column 1 is the constant and gets no variable image; every other column adds two
-                // cells, a coefficient and a variable, or two empty labels when the entry is zero,
-                // so the terms line up across rows.
-                if (j == 1) {
+                // Column 0 is the constant and gets no variable image; column j holds the term of
+                // nonBasicVars[j-1] and adds two cells, a coefficient and a variable, or two empty
+                // labels when the entry is zero, so the terms line up across rows.
+                if (j == 0) {
                     cell = new Label(problemMatrix[i][j].toString(), skin, "white");
                 } else if (problemMatrix[i][j].toDouble() != 0) {
                     line.add(new Label(problemMatrix[i][j].toString(), skin, "white"));
-                    cell = new Image(atlas.findRegion("x" + String.valueOf(nonBasicVars[j])));
+                    cell = new Image(atlas.findRegion("x" + String.valueOf(nonBasicVars[j - 1])));
                 } else {
                     line.add(new Label("", skin, "white"));
                     cell = new Label("", skin, "white");
@@ -306,15 +321,7 @@
         contentTable.row();
 
         // Determine the entering variable.
-        Fraction objective[] = new Fraction[objectiveCoefficients.length];
-
-        // The largest objective coefficient enters: coefficients {3, 5} give index 1, shown as x2
-        // because nonBasicVars[1] is 2.
-        for (int i = 0; i < objective.length; i++) {
-            objective[i] = new Fraction(objectiveCoefficients[i], 1);
-        }
-
-        enteringColumn = indexOfMax(objective);
+        selectEnteringColumn();
 
         line = new Table();
         line.add(new Label("la variable entrante : ", skin, "white"));
@@ -329,8 +336,10 @@
      */
     private void showRatioTest() {
 
-        // Reads enteringColumn from the most recent showDictionary call, which is why the arrow
-        // handlers call this method first.
+        // Selects the entering column itself, so the bounds and the leaving row never rest on
+        // which view was drawn before.
+        selectEnteringColumn();
+
         contentTable.clearChildren();
 
         Table line = new Table();
